The accountant chooser reports a result size that need not belong to the search being asked about. The size method ignores the criteria and custom keys it receives and answers with whatever the calling thread's last successful search left behind. That is 0 on a thread that has not searched, and an old number after a failed search. The reported size should always be the number of accountants matching the criteria and role type passed in, and 0 if they cannot be fetched. Otherwise the list and its total can disagree. The list itself must stay as it is.

The chooser has two public entry points, and only one of them looks at its arguments. getDataChooserResult reads the typed text and the role type, asks AcceptDefinitionService for the users, and builds the rows. It then puts the row count in a ThreadLocal. getDataChooserResultSize takes the same two maps but just returns size.get(). So the count is not a function of the question; it depends on what the current thread happened to do before.

That holds only if every size call follows a successful search with the same criteria on the same thread. Nothing in the signatures promises this. On a server with pooled threads, the request that asks for the size may well land on a thread that last served someone else. The existing comment also admits a second hole: when the search throws, the list is null but the thread keeps its earlier count, so a failed search can be paired with a plausible but wrong total.

Take a role with five distinct accountants, two of whom have "ab" in their full name. A thread searches with "ab" and stores 2. If the size is then requested on that thread with a blank text, the present code returns 2, although the matching list has five rows. On a thread that has never searched, the same request returns 0. With the count derived from its own arguments, both calls return 5, and a size request with "ab" returns 2 on any thread, whatever ran there before.

Clearing or resetting the ThreadLocal in the catch block would be the smaller repair, but it mends only the failure case and leaves the count tied to thread history. Keying the stored count by criteria would add state that has to be expired. The size method already receives everything the search needs, so the straightforward answer is to run the same search there and take its length. The ThreadLocal then has no purpose and goes away, along with the comments that describe it.

To keep the two answers from drifting apart, both methods should go through one piece of code. getAccountantsData is the natural place: it can take the two maps, read the text and role type, fetch the users and build the rows. Its results parameter is overwritten with a new list on its first line, so nothing is lost by making it a local. The value under "uzytkownik" is handed over today, but the filtering described in the header gives it no part, so I do not carry it along. I declare the method with throws Exception, because the service calls currently sit inside a catch for Exception and may probably throw checked ones; both callers catch them.

On failure the list method keeps its behaviour: it logs and returns null. The size method needs its own handling now that it can fail. It logs the same way and returns 0, which is the sensible partner of a missing list and is also what a fresh thread reports today. I prefer that to letting an exception out of a method that has never thrown one here.

The price is a second user lookup whenever the size is requested. For a chooser listing the accountants of one role I think that is acceptable in exchange for a correct number, though it is worth checking how costly getUserAcceptList is. A caller passing null maps to the size method would now get a logged error and 0 rather than the remembered count. The chooser framework probably passes the same maps to both methods, but that should be confirmed too.

A test should ask for the size without any prior search and expect the length of the list for the same maps. It should then search with one text and ask for the size with another, expecting the second text's count. A third case should make the lookup fail after a successful search and expect null from the list method and 0 from the size method. The rows for a given text and role should be compared as well, since their content and order are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Data chooser that lists accountants for the role type taken from the custom keys. The users that
  * AcceptDefinitionService returns for that role are filtered by the typed text against the full
- * name, ignoring case. The list is then reduced to one entry per user name and returned whole. Its
- * length is kept per thread for getDataChooserResultSize.
+ * name, ignoring case. The list is then reduced to one entry per user name and returned whole.
+ * getDataChooserResultSize runs the same search for its own arguments and returns the length.
  */
 package com.valdador.client.costdocuments.datachoosers;
 
@@ -24,11 +24,6 @@
  * Klasa dynamicznej listy FindAccountants.
  */
 public class FindAccountants implements DataChooser {
-    /**
-     * Per thread, so each request gets the count of its own search.
-     */
-    private static final ThreadLocal<Integer> size = ThreadLocal.withInitial(() -> 0);
-
     private static final Logger log = Logger.getLogger(FindAccountants.class);
 
     @Override
@@ -36,21 +31,8 @@
             int nLimit, String sOrderProperty, String sOrder,
             Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
         log.debug("*** FindAccountants ***");
-        List<Map<String, String>> results = null;
         try {
-
-            String dckey = mCriteria.get("inna_osoba_ksiegujaca");
-            String currentUserName = mCriteria.get("uzytkownik");
-            String roleType = mCustomKeys.get("role_type");
-
-            AcceptDefinitionService adf = new AcceptDefinitionService("", "", roleType);
-            List<User> accountants = adf.getUserAcceptList();
-
-            results = getAccountantsData(results, accountants, dckey, currentUserName);
-            // The count is stored only on success; after an exception the result is null and the
-            // thread keeps its previous count.
-            size.set(results.size());
-            return results;
+            return getAccountantsData(mCriteria, mCustomKeys);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -60,16 +42,29 @@
     }
 
     /**
-     * The arguments are ignored. It returns the count from the calling thread's last successful
-     * search, or 0 if there was none.
+     * Counts the accountants that match the given criteria and role type, independently of any
+     * earlier search. It returns 0 if they cannot be fetched.
      */
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
-        return size.get();
+        try {
+            return getAccountantsData(mCriteria, mCustomKeys).size();
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            log.error("Blad w obsludze dynamicznej listy FindAccountants");
+            return 0;
+        }
     }
 
-    private List<Map<String, String>> getAccountantsData(List<Map<String, String>> results, List<User> accountants,
-            String dckey, String currentUserName) {
-        results = new ArrayList<Map<String, String>>();
+    private List<Map<String, String>> getAccountantsData(Map<String, String> mCriteria,
+            Map<String, String> mCustomKeys) throws Exception {
+        String dckey = mCriteria.get("inna_osoba_ksiegujaca");
+        String roleType = mCustomKeys.get("role_type");
+
+        AcceptDefinitionService adf = new AcceptDefinitionService("", "", roleType);
+        List<User> accountants = adf.getUserAcceptList();
+
+        List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         Set<String> toRemoveDuplicatesSet = new HashSet<String>();
         for (User accountant : accountants) {
             String accountantUserName = accountant.getUserName();
